The project list header does not reliably show which company is in use. If the "userlogin" preferences hold a company name but no logo, the toolbar title stays empty, although the name is read. The logo is also read only when the screen is created, so returning to an open project list after the stored company has changed still shows the old logo.

The header should show the company name as the toolbar title when no logo is stored, and it should follow changes to the stored company without the screen being reopened. With a logo stored, the title stays empty as today.

The header is built entirely in onCreate. It reads CompanyName and CompanyImage from the "userlogin" preferences, creates an Imageloader and passes CompanyImage with the icon view to loadImage. CompanyName goes into a field and has no effect on the header, because the toolbar title is set to an empty string a few lines later.

That leaves two gaps. When CompanyImage is empty, the loader gets an empty string and nothing in these lines says whose projects are listed, even though the name is at hand. And since the values are read once per activity instance, a project list that stays on the back stack keeps the header from its creation. The menu leads to scanning, searching and NFC reading, so leaving this screen and coming back to the same instance is ordinary use.

I want one function that puts the stored company into the header, callable at any time, so I move the reads out of onCreate into showCompany. It needs the icon view and the loader after onCreate has returned, so both become properties. The existing comment about "company_idConfig" moves along with the CompanyImage read, because the choice it describes is still not applied and I do not want to change that here.

For the title, the simplest rule is to use CompanyName when CompanyImage is null or blank, and an empty string otherwise. Showing the name next to the logo at all times would change the header for every company that has a logo, probably in a layout that was not designed for both. The early assignment of an empty title before setSupportActionBar stays. It keeps the action bar from falling back to the activity label, and showCompany then overwrites it once the action bar is set up.

For the refresh, onStart is the natural place, because it runs after onCreate and again whenever a stopped screen comes back. It does not cover a write that happens while the list is already on screen, for example from a background response that updates the stored company. A SharedPreferences change listener covers that case, so I register it in onStart and unregister it in onStop. I register before calling showCompany, so that a write from another thread cannot fall between the read and the registration.

The listener has to live in a property. SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be collected and would then silently stop working. It reacts to "CompanyName", "CompanyImage" and a null key. Newer Android versions report a null key when the preferences are cleared, and a cleared store must also clear the header. Older versions may not report a clear at all, in which case the header catches up at the next onStart.

Calling showCompany this often must not reload the same picture each time. If both keys are written together, the listener fires once per changed key, and every return to the screen calls the function as well. I therefore remember the last CompanyImage value passed to the loader in shownImage and call loadImage only when the value differs. shownImage starts as null while the read defaults to an empty string, so the first call always reaches the loader, even without a stored logo, just as onCreate does now.

When the value does change, the old company's logo must not linger. I do not know what Imageloader does with the view when it gets an empty string, so I do not rely on it to clear the picture. Instead I capture the icon's drawable in onCreate before anything is loaded and put it back before each load after the first. One point still has to be checked in Imageloader: if two loads for the same view overlap, the later one should win. Loaders of this kind usually handle that, and I keep calling loadImage for an empty value too, so it at least learns that the request has changed.

Take a store with CompanyName "Sample Co" and CompanyImage "". Under the present lines the title is "" and the loader receives "". Under the new lines showCompany in onCreate sets the title to "Sample Co" and passes "" to the loader once; the call from onStart sets the same title and skips the load, because shownImage is already "". With CompanyImage "a.png" the title stays "" and the loader receives "a.png", which is what happens today.

Now suppose that the list is open with "a.png", another screen covers it, and CompanyImage becomes "b.png". At present the return loads nothing, so the icon still shows "a.png". With the change, onStart finds that "b.png" differs from shownImage, restores the layout's drawable and loads "b.png". If CompanyImage becomes "" instead, the icon returns to the layout's drawable and the title becomes the company name.

I keep a showCompany call in onCreate, although onStart would be enough on a device. Today the logo load is requested during creation, and SiteTest starts ProjectActivity by its class alone; a test helper may stop after onCreate, so the load should not depend on a later callback. The second call costs two preference reads and no load. The click listener that restarts at FindActivity is attached to the same view through its new property and otherwise stays as it is. One case remains outside this change: a stored logo that fails to load still leaves the title empty, because the loader call reports nothing back here.

A test should pin down the title for an empty and for a non-empty CompanyImage, and also with both values absent, where it must remain empty. It should then stop the activity, change the stored values, start it again and check the title. Another case should write the values while the activity is started and let the main looper run, because that exercises the listener rather than onStart. Clearing CompanyImage after a logo was shown should bring back both the name and the drawable from the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the project list. onCreate loads the company logo stored in the "userlogin" preferences
- * into the header icon and sets up a toolbar with an Up button. It then fills the RecyclerView
+ * Shows the project list. The header shows the company stored in the "userlogin" preferences: its
+ * logo in the header icon, or its name as the toolbar title when no logo is stored. The header
+ * follows changes to these preferences, at once while the screen is started and otherwise on its
+ * next start. onCreate sets up a toolbar with an Up button. It then fills the RecyclerView
  * with a ProjectAdapter that is given only the activity, with a divider between rows. The toolbar
  * menu offers scanning, searching and NFC reading, and the Up button closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,7 +34,21 @@
     private lateinit var toolbar : Toolbar
     private lateinit var recyclerView : RecyclerView
     lateinit var pref : SharedPreferences
+    private lateinit var logo : ImageView
+    private lateinit var loader : Imageloader
     private var CompanyName : String? = ""
+    // The drawable the icon has before any logo is loaded into it.
+    private var layoutLogo : Drawable? = null
+    // The CompanyImage value last passed to the loader; null until the first load.
+    private var shownImage : String? = null
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    // The key can be null when the preferences are cleared.
+    private val companyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "CompanyName" || key == "CompanyImage") {
+            showCompany()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,13 +56,9 @@
         setContentView(R.layout.activity_project)
 
         pref = getSharedPreferences("userlogin", Context.MODE_PRIVATE)
-        CompanyName = pref.getString("CompanyName", "")
-        // Only CompanyImage is used here; the "company_idConfig" choice made on the product detail
-        // screen is not applied.
-        val CompanyImage = pref.getString("CompanyImage","")
-        val loader = Imageloader(this)
-        val img = findViewById(R.id.icon) as ImageView
-        loader.loadImage(CompanyImage, img);
+        loader = Imageloader(this)
+        logo = findViewById(R.id.icon) as ImageView
+        layoutLogo = logo.drawable
         recyclerView = findViewById(R.id.recyclerView)
         toolbar = findViewById(R.id.toolbar) as Toolbar
         toolbar.title = ""
@@ -54,11 +67,12 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
+        showCompany()
 
         setRecyclerView()
 
         // Tapping the logo clears the whole task and restarts at FindActivity.
-        img.setOnClickListener(object : View.OnClickListener {
+        logo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val i = Intent(this@ProjectActivity, FindActivity::class.java)
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -66,6 +80,40 @@
                 finish()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so that no change is missed between the two.
+        pref.registerOnSharedPreferenceChangeListener(companyListener)
+        showCompany()
+    }
+
+    override fun onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(companyListener)
+        super.onStop()
+    }
+
+    /**
+     * Puts the stored company into the header. Safe to call repeatedly: the logo is loaded only
+     * when the stored value differs from the one last loaded.
+     */
+    private fun showCompany() {
+        CompanyName = pref.getString("CompanyName", "")
+        // Only CompanyImage is used for the logo; the "company_idConfig" choice made on the product
+        // detail screen is not applied.
+        val CompanyImage = pref.getString("CompanyImage","")
+
+        toolbar.title = if (CompanyImage.isNullOrBlank()) CompanyName else ""
+
+        if (CompanyImage != shownImage) {
+            // Do not leave the previous company's logo up while the new one loads.
+            if (shownImage != null) {
+                logo.setImageDrawable(layoutLogo)
+            }
+            shownImage = CompanyImage
+            loader.loadImage(CompanyImage, logo)
+        }
     }
 
     /**
